The live events table has no way to get its contents out as text. People who want to paste events into a report or a support mail must retype them from the screen. The table should produce plain tab-separated text, either for all events or for a chosen set of rows. That text should start with the header line that is on screen at the time, long or short. Each event must stay on exactly one line. Cells must not carry tabs or line breaks, and that includes the two-line sender header. Empty fields should come out as empty cells, not as the word null.

The model has a narrow job today. It holds EventRecord rows in the vector it inherits and maps each of eight column indexes to one field of the record in getValueAt. It also switches between two header arrays. Nothing in it can turn the rows into something a user can carry out of the application. Any export would have to walk getValueAt from outside the model and rebuild the header text, and the caller would have to work out which header set is active.

The header question is the first real gap. The constructor calls setColumnNames(LONG_COLUMN_NAMES), and setLongColumnNames picks one of the two arrays and passes it to setColumnNames. After that the model never remembers its choice. The controller chooses the set from a product version check, so the choice is not fixed. An export that always used the long names would label columns differently from the table the user is looking at. I will keep the chosen array in a field, currentColumnNames, and assign it inside setLongColumnNames. The constructor will call setLongColumnNames(true) rather than setColumnNames directly. That produces the same call with the same array, and the field is set on both paths. The field is also initialised to LONG_COLUMN_NAMES, so it is never null. The constructor comment must change, because it says the headers are set "separately just below", and now they are set through the shared setter.

The second gap is that the column-to-field mapping is tied to a row index. getValueAt fetches rows.get(row) and then switches on the column. An export that calls getValueAt row by row reads the vector once per cell, eight times per event. This table is live, so the vector can change between two of those reads, and a single exported line could then mix fields from two different events. I will move the switch into a private static helper, getRecordValue(EventRecord, int). getValueAt keeps its signature and fetches the record exactly as before, then delegates. Every column still returns the same field, and an unknown column still returns "". The controller reads column 2 through getValueAt and trims the result, and it gets the same object it gets today. The export takes one snapshot with rows.toArray() and reads whole records from that array. rows is probably a Vector or a List given how it is built and used, and both provide toArray.

I considered putting the export in the controller, since the controller already reads the table. But the controller would have to know the column count, the header set and the field mapping. All three belong to this class, and a second copy would drift the next time a column changes. Keeping the export here means a new column only has to be added in one switch, both header arrays and the row loop bound.

There are two entry points. exportAsText writes every row. exportRowsAsText takes an int array of row indexes, which matches what a table selection would give. Both write the header line first, then one line per record, using a tab between cells and the platform line separator after each line. The row loop runs from COL_TIME to COL_MSG_ACTION, the same eight indexes the switch handles. It therefore produces the same number of cells as the header arrays, which both have eight entries.

Cleaning the cells is the part that decides whether the output can be pasted anywhere. LONG_COLUMN_NAMES holds "Sender/Server\nUser/Group". The newline is there so the table header can break over two lines, and written as-is it would split the header line in two. Record fields come from live events, and nothing in this class stops them from holding tabs or line breaks. A private static cleanCell turns every tab, carriage return and newline into a space and trims the result. A null field becomes an empty string, so a missing value never appears as the text null. I chose substitution over quoting because tab-separated text has no widely shared quoting rule, and a space keeps the words readable.

Here is an example with the long names active. The header line becomes "Time", "Source", "Threat/Policy/Filter", "Subject/File/URL", "Receiver/Host/Client", "Sender/Server User/Group", "Content Action" and "Msg Action", joined by tabs. With the short names it becomes the eight SHORT_COLUMN_NAMES entries, and "Threat/Filter" sits in the third cell. Today neither line can be produced by the model at all.

Here is an example record. Its user field is null and its detail field is "Blocked\r\nretry later". The subject cell is empty, so the line holds two adjacent tabs at that spot. The last cell reads "Blocked  retry later", with two spaces, because the carriage return and the newline each become one space. The event stays on a single line. getValueAt for that record still returns null for COL_SUBJECT and the raw detail string for COL_MSG_ACTION, exactly as today, because cleaning happens only on the export path.

For the selected-rows variant, the indexes may be stale by the time the export runs, since the live log can change after the user selected them. Any index below zero or at or past the snapshot length is skipped rather than raising an exception, and the header is still written. An empty array therefore gives just the header line. Indexes are written in the order given, so a caller that wants table order should pass them sorted, as selection arrays usually are. Duplicates are written twice. I am not deduplicating, because that would quietly reorder or drop what the caller asked for.

Nothing else in the class needs to change. getColumnClass and the column constants stay as they are, and the header arrays are only read, never modified. The comment at the top of the file describes what the model holds and how the headers switch, so it gains a sentence about the text export. The comment that moves into the helper keeps its wording about out-of-range columns, which is still accurate there.

A test should pin down several things. It should check the exact header line for both header sets, including the space that replaces the newline in the sender header. It should check that a record with null fields gives empty cells and the right number of tabs, seven per line. It should check that embedded tabs and line breaks never increase the number of lines. Selected-row indexes that are out of range should be ignored. Finally, getValueAt should still return the raw, untrimmed field for every column and "" for an index such as 8.

@@ -2,7 +2,8 @@
  * Table model whose rows are EventRecord objects, with eight fixed columns indexed by the COL_
  * constants. The headers start as the long set and can be swapped for the short set at any time.
  * Both arrays hold eight entries in the same column order, so switching changes only the header
- * text.
+ * text. The rows can also be written out as tab-separated text, headed by whichever header set is
+ * currently in use, with one line per event.
  */
 package com.cisco.pdm.ui.events;
 
@@ -49,17 +50,25 @@
 			"Receiver/Host/Client", "Sender/Server\nUser/Group",
 			"Content Action", "Msg Action" };
 
+	private static final String CELL_SEPARATOR = "\t";
+
+	private static final String LINE_SEPARATOR = System
+			.getProperty("line.separator");
+
+	private String[] currentColumnNames = LONG_COLUMN_NAMES;
+
 	public EventLogModel() {
-		// Starts with an empty row vector of initial capacity 25; the headers are set separately
-		// just below.
+		// Starts with an empty row vector of initial capacity 25; the long headers are set through
+		// the same setter used later, so the current header set is always recorded.
 		super(new Vector(25));
-		setColumnNames(LONG_COLUMN_NAMES);
+		setLongColumnNames(true);
 	}
 
 	public void setLongColumnNames(boolean longColumnNames) {
 		String[] names = longColumnNames ? LONG_COLUMN_NAMES
 				: SHORT_COLUMN_NAMES;
 		setColumnNames(names);
+		currentColumnNames = names;
 	}
 
 	public Class getColumnClass(int column) {
@@ -76,9 +85,12 @@
 	}
 
 	public Object getValueAt(int row, int column) {
-		// Each column returns one field of the record at that row. An index outside the eight
+		return getRecordValue((EventRecord) rows.get(row), column);
+	}
+
+	private static Object getRecordValue(EventRecord record, int column) {
+		// Each column returns one field of the record. An index outside the eight
 		// columns returns an empty string.
-		EventRecord record = (EventRecord) rows.get(row);
 		switch (column) {
 
 		case COL_TIME:
@@ -110,4 +122,74 @@
 		}
 	}
 
+	/**
+	 * Returns the current header line followed by every event, as
+	 * tab-separated text with one line per event.
+	 */
+	public String exportAsText() {
+		Object[] snapshot = rows.toArray();
+		StringBuffer text = new StringBuffer();
+		appendHeader(text);
+		for (int i = 0; i < snapshot.length; i++) {
+			appendRecord(text, (EventRecord) snapshot[i]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the current header line followed by the given rows, in the
+	 * order given. Row indexes outside the model are skipped.
+	 */
+	public String exportRowsAsText(int[] selectedRows) {
+		Object[] snapshot = rows.toArray();
+		StringBuffer text = new StringBuffer();
+		appendHeader(text);
+		for (int i = 0; i < selectedRows.length; i++) {
+			int row = selectedRows[i];
+			if (row >= 0 && row < snapshot.length) {
+				appendRecord(text, (EventRecord) snapshot[row]);
+			}
+		}
+		return text.toString();
+	}
+
+	private void appendHeader(StringBuffer text) {
+		String[] names = currentColumnNames;
+		for (int column = 0; column < names.length; column++) {
+			if (column > 0) {
+				text.append(CELL_SEPARATOR);
+			}
+			text.append(cleanCell(names[column]));
+		}
+		text.append(LINE_SEPARATOR);
+	}
+
+	private static void appendRecord(StringBuffer text, EventRecord record) {
+		for (int column = COL_TIME; column <= COL_MSG_ACTION; column++) {
+			if (column > COL_TIME) {
+				text.append(CELL_SEPARATOR);
+			}
+			text.append(cleanCell(getRecordValue(record, column)));
+		}
+		text.append(LINE_SEPARATOR);
+	}
+
+	private static String cleanCell(Object value) {
+		// Tabs and line breaks would split cells or lines, so they become spaces.
+		if (value == null) {
+			return "";
+		}
+		String cell = value.toString();
+		StringBuffer cleaned = new StringBuffer(cell.length());
+		for (int i = 0; i < cell.length(); i++) {
+			char c = cell.charAt(i);
+			if (c == '\t' || c == '\n' || c == '\r') {
+				cleaned.append(' ');
+			} else {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString().trim();
+	}
+
 }
